An info article depends on the response's "config" object for its base URL and its CSS URL. When that object is missing, the article arrives without either, and the screen asking for it has no way to offer its own. A missing base URL also throws away a CSS URL that the server did send.

Let the caller give a request an optional base URL and CSS URL to use where the server supplies none. Treat the two settings separately, and count a JSON null as not supplied. Values the server sends must still win.

The success handler builds the Info from "data" and then, in a nested try, reads "config" for two page settings: the base URL, passed to setInfoBaseUrl, and the CSS URL, written to defaultCssUrl. The comment there says that a missing or malformed "config" only loses these two and the article is still delivered. That tolerance is right, but it leaves the article with whatever Info holds by itself, and the caller has no say in it.

There is a second, quieter loss in the same lines. Both values are read with getString, which throws when the key is absent, and the base URL is read first. If "config" carries a CSS URL but no base URL, the first read throws, control goes to the catch, and the CSS URL is never looked at. The reverse case works better, because the base URL has already been stored by the time the CSS read fails. The result depends on the order of two statements and not on what the server sent.

So I want two things that belong together: a pair of fallback values that a caller can set on the request, and a lookup that settles each setting on its own. The fallback would be of little use without the second part, since one absent key would still decide the fate of the other setting.

The fallbacks fit on the request better than in the listener. A listener could patch the Info after receiving it, but by then it cannot easily tell whether a value came from the server or is just what Info starts with. The request is the one place that sees "config" itself. I prefer a setter to more constructor parameters: there are already two constructors, which take a string and a listener in opposite orders, and two further strings would make them easy to mix up. InfoDetailActivity builds this request with a listener and an id, and that expression keeps compiling untouched.

The rule for one setting is short. If "config" is absent, or the key is absent or JSON null, the fallback is used; otherwise the server's value is used. If the outcome is null, nothing is assigned, so an Info for which nobody supplied a value keeps its own state. That matters for callers who never set a fallback: I must not overwrite a field with null where the present code leaves it alone.

Take a response whose "config" is {"defaultCssUrl": "a.css"}, with no fallbacks. At present getString("baseUrl") throws and defaultCssUrl is not assigned. With the new lookup the base URL resolves to null and is skipped, and defaultCssUrl becomes "a.css". If the caller also gave "base/" as its base URL, setInfoBaseUrl receives "base/". If there is no "config" at all and the fallbacks are "base/" and "b.css", today neither is set, while afterwards both are.

JSON null deserves its own mention because the result changes even for callers that set nothing. Android's getString turns a JSON null into the four-letter text "null", so {"baseUrl": null} currently stores that word as a base URL. Treating it as not supplied is the only sensible reading once a fallback exists. An empty string is different: the server did send something, so I pass it through exactly as now. Non-string values such as numbers are also still converted to text, since optString does the same conversion as getString.

Reading "config" with optJSONObject gives null both when the key is missing and when its value is not an object, so both cases reach the fallbacks without an exception. One side effect is that an absent "config" no longer prints a stack trace, which suits something the code already calls optional. The closing log line calls toString on the object, so it has to tolerate null now; String.valueOf does that. I keep the nested try itself, because an exception while storing a setting should still not cost the reader the article.

Timing is the one thing a caller can get wrong. The fallbacks are read when the response is handled, so they have to be set before the request is sent, and the setter's comment should say so. Either argument may be null, meaning no fallback for that setting. The comment at the top of the source and the one above the nested try both describe copying from "config" alone, so they need to match the new rule.

Tests should feed handleSuccessResponse small JSON objects and look at the resulting info. The cases worth pinning are: a full "config" beating both fallbacks, no "config" with both fallbacks set, a "config" holding only the CSS URL, a JSON null for either key, and no "config" with no fallbacks, where the Info must look just as it did after construction. The last one guards existing callers most directly.

@@ -3,6 +3,7 @@
  * id-based constructor builds the URL from the active host plus "/info/item/" and the article id.
  * The href constructor passes its URL straight to the base request. handleSuccessResponse builds
  * the Info from the response's "data" object and copies optional page settings from "config".
+ * A page setting that "config" does not supply is taken from the caller's fallbacks, if any.
  * Every failure ends in handleErrorResponse, which reports it to the same listener.
  */
 package com.albelix.info;
@@ -25,6 +26,16 @@
      */
     public Info info = null;
 
+    /**
+     * Base URL given to the article when the response supplies none; null means no fallback.
+     */
+    private String fallbackBaseUrl = null;
+
+    /**
+     * CSS URL given to the article when the response supplies none; null means no fallback.
+     */
+    private String fallbackCssUrl = null;
+
     public InfoArticleRequest(String href, BaseApiClient.Listener listener) {
         super(href, listener);
     }
@@ -33,6 +44,19 @@
         super(null, listener);
         url = Preferences.getActiveHost(App.instance())+"/info/item/" + articleId;
     }
+
+    /**
+     * Sets the page settings to use where the response's "config" supplies none. Values sent by
+     * the server always win. Call this before the request is sent.
+     *
+     * @param baseUrl base URL to fall back to, or null for no fallback
+     * @param cssUrl  CSS URL to fall back to, or null for no fallback
+     */
+    public void setFallbackPageSettings(String baseUrl, String cssUrl) {
+        fallbackBaseUrl = baseUrl;
+        fallbackCssUrl = cssUrl;
+    }
+
     /**
      * Marks the response as holding no article: it sets code MF_RESPONSE_NO_DATA_FOUND and the info-detail 404 title
      * and description on the shared error object, which handleErrorResponse then forwards.
@@ -52,16 +76,20 @@
         try {
             JSONObject data = response.getJSONObject("data");
             info = new Info(data,false);
-            // Nested try, so a missing or malformed "config" only loses the base URL and CSS URL
-            // and the article is still delivered.
+            // Each setting is resolved on its own, so one missing from "config" does not lose the
+            // other. Nested try, so a failure here still leaves the article to be delivered.
             try {
-                JSONObject config = response.getJSONObject("config");
+                JSONObject config = response.optJSONObject("config");
                 Log.d("defaultCssUrl", "defaultCssUrl");
-                if (config != null) {
-                    info.setInfoBaseUrl(config.getString("baseUrl"));
-                    info.defaultCssUrl=config.getString("defaultCssUrl");
+                String baseUrl = resolvePageSetting(config, "baseUrl", fallbackBaseUrl);
+                if (baseUrl != null) {
+                    info.setInfoBaseUrl(baseUrl);
                 }
-                Log.d("defaultCssUrl", config.toString());
+                String cssUrl = resolvePageSetting(config, "defaultCssUrl", fallbackCssUrl);
+                if (cssUrl != null) {
+                    info.defaultCssUrl = cssUrl;
+                }
+                Log.d("defaultCssUrl", String.valueOf(config));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -93,6 +121,18 @@
             listener.onErrorResponse(this, getError());
         }
     }
+
+    /**
+     * Returns the server's value for a page setting, or the fallback when "config" is absent or
+     * holds no value (or a JSON null) under the key. The result may be null.
+     */
+    private String resolvePageSetting(JSONObject config, String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
     @Override
     public String getErrorMessageFor(int status) {
        return App.getLocaleContext().getString(R.string.club_search_default_error_message_title);
